Every timer option row repeats the same piece of logic in changeValue: seven near-identical branches that differ only in the check box and the option type it stands for. Supporting another option means copying a whole branch, and a slip in one copy would silently update the wrong option or none. Please restructure this so that the pairing between check boxes and option types is stated once, in a form that is easy to read and extend, and the update logic exists only once. Behaviour must stay exactly as it is for the existing option pages, which should need no changes.

changeValue answers one question, namely which MainOptionsType the tapped check box stands for, and then does one thing, which is to copy the box's isSelected into every model of that type in the parent's selectedOptions. Today the answer and the action are interleaved. There are seven branches, from iv_first_time_timer_toothbrush_checkbox to iv_first_time_timer_paradontosis_checkbox, and each one carries its own cast to FirstTimerSetupFragment, its own loop and its own setSelected call. Only the id and the constant vary between them.

That shape is the weakness. The only real information in the chain is seven pairs, but a reader has to go through all the branches to confirm that nothing else differs. An eighth option would need another copied branch, and a copy in which the id is changed but the constant is not would still compile. The row would look checked while a different option's model received the value. Nothing would throw, because a loop that finds the wrong type, or finds no item at all, is perfectly legal.

I want the pairs held as data and the loop written once. A map from check box id to MainOptionsType fits: each entry reads as one fact, and adding an option to changeValue becomes one more entry. I put it in a private companion object, because the pairs are the same for every instance and no subclass needs to touch them. I leave the map's type to inference, since the initialiser already says everything and MainOptionsType is declared elsewhere.

The tempting shortcut is to index the map with view.id directly. I decide against it because it is not equivalent. The present conditions compare the passed view with the result of findViewById on this fragment's own view, so an ImageView from another layout that merely carries the same id does not match. An id lookup would accept that view. I therefore walk the entries, resolve each id in this.view and keep the == comparison, taking the value of the first entry that matches.

Another option is to keep the chain and move only the loop into a helper that takes the type. That removes most of the repetition, but the pairs would still be spread over seven conditions. Moving the pairs into the two container subclasses would split the table by page, which is defensible, but it would force changes in both of them for no gain in behaviour. Keeping the whole table in the base class leaves the signature of changeValue alone, so the calls in FirstTimerSettingsOptionsContainer and SecondTimerSettingsOptionsContainer compile as they do now.

Order deserves a thought, because an if / else if chain stops at its first match. mapOf keeps insertion order when it is iterated, and firstOrNull stops at the first entry that satisfies the predicate, so listing the entries in the order of the present branches preserves the first-match rule. It also keeps the number of lookups the same: a match on the second pair costs two findViewById calls, and a view that matches nothing costs seven.

Take the smoking check box, just toggled so that isSelected is true. Under the present code the toothbrush condition is false, the smoking condition is true, and every item whose type is MainOptionsType.SMOKING receives setSelected(true). Under the new code the first entry fails the predicate, the second one matches, optionType is SMOKING, and the single loop makes the same setSelected(true) calls. Items of every other type are left alone in both versions.

Now take an ImageView that is none of the seven boxes, passed together with some fragment that is not a FirstTimerSetupFragment. At present no condition holds, the cast is never reached and nothing happens. With the table, firstOrNull returns null, optionType is null, and the check around the loop skips the cast as well. If the view does match while the fragment is of the wrong class, the cast throws in both versions. I keep the cast inside the null check precisely so that this timing does not shift.

The case where the fragment has no view also carries over. this.view is then null, the safe call gives null for every id, and the non-null parameter never equals null, so there is no match and no change. Inside the lambda, view still means the parameter, while this.view still means the fragment's property, because a lambda does not introduce a new this. Keeping that qualifier matters, since both names are in play in the same expression.

Two comments need attention. The KDoc on changeValue speaks of a matching branch, which will no longer exist, so it should describe the table and its order, and should keep the statements about the cast and about the no-match case. The comment at the top of the file is a good place to say where a new option has to be entered, because someone adding a row will probably start reading there. It should also say that the type needs a matching model in selectedOptions, since the loop only updates items that already exist.

A test should pin down the pairing itself: for each of the seven boxes, passing it with isSelected true and then with isSelected false should change only the models of its own type. Beyond that, I would check an ImageView that has one of the seven ids but does not belong to the fragment's view, which must change nothing, and an unmatched view with an unrelated fragment, which must not throw. The first of these two guards against someone later simplifying the search to a plain id lookup.

@@ -4,6 +4,9 @@
  * call manageCheckingVisualisation first and changeValue second, because the check box's
  * isSelected flag is the only record of the new state and changeValue reads it. Both methods need
  * the fragment to be attached and to have a view.
+ *
+ * Which check box stands for which option is recorded only in checkBoxOptionTypes. A new option row
+ * needs an entry there, and a model of the same type in the parent's selectedOptions.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.cleaning.first_timer_start_activity
 
@@ -17,6 +20,22 @@
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.models.cleaning_options.MainOptionsType
 
 abstract class BaseTimerOptionsFragment: Fragment() {
+
+    private companion object {
+        /**
+         * Option type for each check box id, over all option pages. A page holds only some of these
+         * check boxes, and changeValue tries the entries in the order given here.
+         */
+        private val checkBoxOptionTypes = mapOf(
+            R.id.iv_first_time_timer_toothbrush_checkbox to MainOptionsType.ELECTRIC_TOOTHBRUSH,
+            R.id.iv_first_time_timer_smoking_checkbox to MainOptionsType.SMOKING,
+            R.id.iv_first_time_timer_pregnancy_checkbox to MainOptionsType.PREGNANCY,
+            R.id.iv_first_time_timer_diabetes_checkbox to MainOptionsType.DIABETES,
+            R.id.iv_first_time_timer_braces_checkbox to MainOptionsType.BRACES,
+            R.id.iv_first_time_timer_implant_checkbox to MainOptionsType.IMPLANT,
+            R.id.iv_first_time_timer_paradontosis_checkbox to MainOptionsType.PARADONTOSIS
+        )
+    }
 
     /**
      * Lazy, so the file is opened on first use, which must come while the fragment is attached to
@@ -49,52 +68,19 @@
     }
 
     /**
-     * Compares the passed view by reference with each check box in this fragment's own view. The
-     * first match wins, and no match, or no view, changes nothing. A matching branch sets every
-     * model of that type in the parent's selectedOptions to the box's current isSelected. The
-     * fragment argument must be a FirstTimerSetupFragment or the cast throws, though the cast runs
-     * only once a branch matches.
+     * Compares the passed view by reference with each check box of checkBoxOptionTypes that is
+     * found in this fragment's own view. The first match wins, and no match, or no view, changes
+     * nothing. A match sets every model of the paired type in the parent's selectedOptions to the
+     * box's current isSelected. The fragment argument must be a FirstTimerSetupFragment or the cast
+     * throws, though the cast runs only once a check box matches.
      */
     fun changeValue(view: ImageView, fragment: Fragment){
-        if (view == this.view?.findViewById<ImageView>(R.id.iv_first_time_timer_toothbrush_checkbox)) {
+        val optionType = checkBoxOptionTypes.entries
+            .firstOrNull { view == this.view?.findViewById<ImageView>(it.key) }
+            ?.value
+        if (optionType != null) {
             for (item in (fragment as FirstTimerSetupFragment).selectedOptions) {
-                if (item.type == MainOptionsType.ELECTRIC_TOOTHBRUSH) {
-                    item.setSelected(view.isSelected)
-                }
-            }
-        } else if (view == this.view?.findViewById<ImageView>(R.id.iv_first_time_timer_smoking_checkbox)) {
-            for (item in (fragment as FirstTimerSetupFragment).selectedOptions) {
-                if (item.type == MainOptionsType.SMOKING) {
-                    item.setSelected(view.isSelected)
-                }
-            }
-        } else if (view == this.view?.findViewById<ImageView>(R.id.iv_first_time_timer_pregnancy_checkbox)) {
-            for (item in (fragment as FirstTimerSetupFragment).selectedOptions) {
-                if (item.type == MainOptionsType.PREGNANCY) {
-                    item.setSelected(view.isSelected)
-                }
-            }
-        } else if (view == this.view?.findViewById<ImageView>(R.id.iv_first_time_timer_diabetes_checkbox)) {
-            for (item in (fragment as FirstTimerSetupFragment).selectedOptions) {
-                if (item.type == MainOptionsType.DIABETES) {
-                    item.setSelected(view.isSelected)
-                }
-            }
-        } else if (view == this.view?.findViewById<ImageView>(R.id.iv_first_time_timer_braces_checkbox)) {
-            for (item in (fragment as FirstTimerSetupFragment).selectedOptions) {
-                if (item.type == MainOptionsType.BRACES) {
-                    item.setSelected(view.isSelected)
-                }
-            }
-        } else if (view == this.view?.findViewById<ImageView>(R.id.iv_first_time_timer_implant_checkbox)) {
-            for (item in (fragment as FirstTimerSetupFragment).selectedOptions) {
-                if (item.type == MainOptionsType.IMPLANT) {
-                    item.setSelected(view.isSelected)
-                }
-            }
-        } else if (view == this.view?.findViewById<ImageView>(R.id.iv_first_time_timer_paradontosis_checkbox)) {
-            for (item in  (fragment as FirstTimerSetupFragment).selectedOptions) {
-                if (item.type == MainOptionsType.PARADONTOSIS) {
+                if (item.type == optionType) {
                     item.setSelected(view.isSelected)
                 }
             }
